Tapping OK in the player's report dialog repeats avoidable work on every tap. Each tap walks the dialog's view tree again to find the description field, and the empty-description check runs a regular expression just to see whether the text is empty. Users often tap OK several times while fixing a missing reason or description, so this waste adds up on the main thread. The click handling should do only the work it needs. Validation order, messages, stored values and the request that is sent must stay exactly as they are today.

On every click the listener calls `dialog.findViewById(R.id.decription_txt)`, copies the field's text into `owner.activity.reportDescription`, and then validates. The reason comes first, with `isEmpty()`. The description comes second, with `reportDescription.matches("")`. Only when both pass does it build the Retrofit call and dismiss the dialog. The success branch runs once per dialog. The failure branches are the ones a user can trigger over and over, and each of those taps pays for a view lookup, and those that reach the description check also pay for a regex match.

`String.matches` hands off to `Pattern.matches`, which compiles a new `Pattern` on every call and then runs a matcher over the whole string. That is a lot of machinery for a question `isEmpty()` answers with a length check. The empty pattern matches only an empty input as a whole, so `matches("")` and `isEmpty()` agree on every string. Take the description "spam": today the pattern is compiled, the matcher fails, and the call returns false. With `isEmpty()` the length is 4, so it returns false too. Take "": both return true, and the field gets its error and focus exactly as before. The branch taken is the same in every case.

`findViewById` does a depth-first search through the dialog's content hierarchy. The field it returns never changes for the life of this listener, because the listener is tied to one `Dialog` for its whole life and that dialog's layout holds the description field. Looking it up once and keeping the reference avoids that traversal on every later tap.

I considered doing the lookup in the constructor. The adapter builds the listener from an OK button it takes from the same dialog, so the content view is probably set up by then. Still, a constructor lookup would tie correctness to the caller's order of calls, and a null there would break every click. A small private accessor avoids that. It resolves the field on the first click and keeps it in a private, non-final field. If that first lookup somehow yields null, the next click simply tries again. The public fields `owner`, `dialog` and `video`, and the three-argument constructor the adapter calls, stay untouched, so `new PlayerReportClickListener(listener,dialog,video)` compiles and behaves as today.

I am deliberately leaving the rest of the submit path alone. The Base64 decode of the report endpoint and the `ApiClient.getRetrofit().create(...)` call run only after validation passes, and the dialog closes right after, so they sit on the one-time path rather than the repeated one. The comment saying the description is stored on the activity before any check stays true: the text is still read and assigned first, through the cached field instead of a fresh lookup. The reason check still comes before the description check, so when both are missing only the toast appears, as that comment says.

There is no threading concern. `onClick` runs on the main thread, and the cached field is only touched from there, so a plain field is enough with no synchronization. The only way the cached reference could go stale is if something later swapped the dialog's content view while the same listener stayed attached. Nothing in this listener does that, and it would be an odd thing for the adapter to do, so I consider it outside this listener's contract.

Where a comment helps, I'll state why the field is cached and why the emptiness check avoids the regex. That way nobody later "simplifies" it back to `matches("")` or puts the per-click lookup back.

A test should pin down the unchanged behaviour. Clicking with no reason shows the toast and leaves the dialog open. Clicking with a reason and an empty description sets the error on the field and requests focus. Clicking twice in a row should hit the same `EditText` instance and still store the current text each time, so a description typed between the two taps ends up in `reportDescription`. A valid click should still put `video_id`, `r_type` and `des` into the map and dismiss the dialog.

@@ -30,6 +30,8 @@
     public final PlayerAdapterListener owner;
     public final Dialog dialog;
     public final VideoColumname video;
+    // Resolved on the first click and kept, so repeated taps do not walk the view tree again.
+    private EditText descriptionField;
 
     public PlayerReportClickListener(
             PlayerAdapterListener owner,
@@ -40,9 +42,16 @@
         this.video = video;
     }
 
+    private EditText descriptionField() {
+        if (descriptionField == null) {
+            descriptionField = dialog.findViewById(R.id.decription_txt);
+        }
+        return descriptionField;
+    }
+
     @Override
     public void onClick(View view) {
-        EditText editText = dialog.findViewById(R.id.decription_txt);
+        EditText editText = descriptionField();
         // The description is stored on the activity before any check, so it stays there even when
         // validation fails.
         owner.activity.reportDescription = editText.getText().toString();
@@ -52,7 +61,8 @@
             Toast.makeText(owner.activity.getApplicationContext(),
                     "You did not select report type", Toast.LENGTH_SHORT).show();
         }
-        else if (owner.activity.reportDescription.matches("")) {
+        // A plain length check; matching against an empty pattern compiles a regex on every tap.
+        else if (owner.activity.reportDescription.isEmpty()) {
             editText.setError("You did not enter a Description");
             editText.requestFocus();
         }
